The martial arts combo counts hits but then discards them without a word. When the 20-tick window runs out, the count silently drops back to zero. The player never sees how long the finished chain was, and nothing on the armor remembers their longest chain. The count only appears during swings.

When a combo of two or more hits ends, the player should get a short action-bar message with its final length. The armor should keep the longest combo reached. The in-combo display should show that best next to the running count once one exists.

Right now the combo lives entirely in the `combo_hits` integer on the armor stack. `countHit` increments it and sets a 20-tick cooldown. `tick` stores 0 into it every time `getCooldown` reports zero or less. The swing handler reads it and shows `"" + class_124.field_1065 + combo_hits + "x"` on the action bar when it is above 1. Nothing looks at the value at the moment it expires, so the result of a good chain is lost the tick the window closes.

That reset in `tick` is the natural hook for the feature. It is the one place that knows a combo has just ended, and it has both the player and the stack in hand. I plan to read the counter there before zeroing it. If it is above zero, a small private helper handles the end of the combo. The unconditional `storeInteger(..., 0)` stays exactly as it is, so the reset behaviour and timing do not change. The helper will fire only once per combo, because on the next tick the counter is already 0 and the `comboHits > 0` check skips it.

The record goes on the same stack under a second key, `combo_best`, next to `combo_hits`, using the same `getInteger`/`storeInteger` helpers. Nothing that already exists changes shape. `combo_hits` keeps its name and meaning, so any saved armor or anything else that reads it sees no difference. Stacks that have never recorded a best probably read 0 from `getInteger`, just as a fresh stack does for `combo_hits` today. That makes "no best yet" and "best of 0" the same case, which is what I want.

I also considered updating the best inside `countHit` on every hit. That keeps the record current even if the combo never gets a clean reset. But then at expiry the best already equals the current count, and I cannot tell a new record from a tie without keeping a third value. Comparing once, at the end, against the value stored before the combo started gives a clean "new best" test: `comboHits > comboBest`. So `countHit` only switches to a shared key constant and otherwise stays as it is.

The helper always updates the best when it is beaten, even for a single hit. It only announces combos of two or more, which matches the swing display's existing `combo_hits > 1` threshold. A single stray hit should not pop up a "Combo ended" message. The message goes through `method_7353` with `true`, as the swing handler already does, so it lands on the action bar and does not spam chat.

For the swing display I keep the existing text as the leading part. When `combo_best` is above 0, it is followed by `" (best Nx)"`. Because the best is only written at the end of a combo, a record-breaking combo shows the previous best while it is running. For example, it can show "5x (best 3x)". That is intentional, since it tells the player they are past their record. I will fix the comment above that block, which only promises "3x", so it also mentions the best.

Two string keys are now used in several places, so I am pulling them into private constants, `COMBO_HITS` and `COMBO_BEST`. That avoids a typo silently creating a third key. The constants are private and hold the same literal, so the stored format and the public surface stay the same. The constructor and `countHit` signatures stay as they are, so `new AbilityMartialArts("martial_arts", ThematicAbility.AbilityType.PASSIVE)` still compiles and behaves the same.

Here is a concrete case. Say the previous best is 3 and the player lands five hits, each less than 20 ticks apart, then stops. Under the present lines, once the cooldown reaches zero `tick` writes 0 and nothing is shown. Under the new lines, that tick reads 5 and sees 5 > 3. It stores 5 as `combo_best` and sends the field_1065 prefix, then "Combo ended: 5x (new best)". Then it writes 0 as before. The next tick reads 0 and does nothing beyond the usual `storeInteger`.

A second case is a combo of 2 with a best of 7. The current code again resets silently. The new code leaves `combo_best` at 7 and shows "Combo ended: 2x" with no suffix. A lone hit with no best yet stores 1 as the best and shows nothing. That is also the first point at which later swings would display "(best 1x)", and only once a later combo passes one hit.

One uncertainty is which side runs `tick`. The class comment treats the reset as happening each tick, and the damage hook that feeds the counter is server-side, so `tick` probably runs on the server where the counter lives. If it also runs on the client, the message could be issued twice. Since it goes to the action bar, the second call just overwrites the first with the same text, so I am not adding a side check with an API the file doesn't already use.

I will update the class comment to describe `combo_best`, the end-of-combo message, and the extended swing display. I will also update the comment in `tick`, which currently says only that the combo starts again from 0. The `random` field and the attack-cooldown and damage registrations are untouched.

A test should pin these points down. A reset with a count above the stored best raises `combo_best` and reports "(new best)". A reset with a lower count leaves the best alone and reports without the suffix. A count of 1 updates the best but sends no message. A counter already at 0 triggers nothing, so the message appears exactly once per expired combo. It should also check that the swing text for a count of 1 or less is still empty and that a count above 1 with no best is still exactly the old "Nx" string.

@@ -1,9 +1,11 @@
 /*
- * Keeps a combo counter named combo_hits on the armor stack. On the server, damage whose source id
- * is "player" and whose method_5529 attacker is a class_1657 holding this ability adds one hit and
- * sets a 20-tick cooldown. Each tick clears the counter whenever that cooldown is at or below
- * zero. On the client, each swing may send a COMBO_HIT packet and shows the combo on screen once
- * it passes one.
+ * Keeps a combo counter named combo_hits on the armor stack, and the longest combo reached so far
+ * under combo_best. On the server, damage whose source id is "player" and whose method_5529
+ * attacker is a class_1657 holding this ability adds one hit and sets a 20-tick cooldown. Each
+ * tick clears the counter whenever that cooldown is at or below zero; a combo that has just run
+ * out is first compared with combo_best and, if it passed one, reported on the action bar. On the
+ * client, each swing may send a COMBO_HIT packet and shows the combo, plus the best combo once one
+ * is recorded, on screen once it passes one.
  */
 package bond.thematic.core.ability;
 
@@ -29,6 +31,11 @@
 public class AbilityMartialArts extends ThematicAbility {
 
     Random random = new Random();
+
+    /** Key for the running chain of counted hits. */
+    private static final String COMBO_HITS = "combo_hits";
+    /** Key for the longest chain this armor stack has finished. */
+    private static final String COMBO_BEST = "combo_best";
 
     public AbilityMartialArts(String id, AbilityType type) {
         super(id, type);
@@ -62,7 +69,7 @@
      */
     public void countHit(class_1657 abilityPlayer) {
         if (!hasAbility(abilityPlayer, getId())) return;
-        increaseInteger(ThematicHelper.getArmorStack(abilityPlayer), "combo_hits", 1);
+        increaseInteger(ThematicHelper.getArmorStack(abilityPlayer), COMBO_HITS, 1);
         setCooldown(abilityPlayer, 20);
     }
 
@@ -71,10 +78,32 @@
         super.tick(abilityPlayer, abilityArmorStack);
 
         // The counter survives only while the cooldown set by countHit is positive. Once it is
-        // zero or below, the combo starts again from 0.
+        // zero or below, a combo that has just ended is handed to finishCombo, and the combo
+        // starts again from 0. Later ticks read 0 and report nothing.
         if(getCooldown(abilityArmorStack) <= 0) {
-            storeInteger(abilityArmorStack, "combo_hits", 0);
+            int comboHits = getInteger(abilityArmorStack, COMBO_HITS);
+            if(comboHits > 0) {
+                finishCombo(abilityPlayer, abilityArmorStack, comboHits);
+            }
+            storeInteger(abilityArmorStack, COMBO_HITS, 0);
         }
+    }
+
+    /**
+     * Records a combo that has just run out in combo_best when it beats the stored best, and tells
+     * the player how long it was. Single hits are recorded but not announced, matching the swing
+     * display, which also starts at two hits.
+     */
+    private void finishCombo(class_1657 abilityPlayer, class_1799 abilityArmorStack, int comboHits) {
+        int comboBest = getInteger(abilityArmorStack, COMBO_BEST);
+        boolean newBest = comboHits > comboBest;
+        if (newBest) storeInteger(abilityArmorStack, COMBO_BEST, comboHits);
+
+        if (comboHits < 2) return;
+
+        String message = "" + class_124.field_1065 + "Combo ended: " + comboHits + "x";
+        if (newBest) message += " (new best)";
+        abilityPlayer.method_7353(class_2561.method_30163(message), true);
     }
 
     @Override
@@ -84,7 +113,7 @@
          * Reports swings that don't target an entity to the server and shows the current combo count.
          */
         SwingHandCallback.EVENT.register((abilityPlayer, abilityArmorStack, attacker, hand) -> {
-            int combo_hits = getInteger(abilityArmorStack, "combo_hits");
+            int combo_hits = getInteger(abilityArmorStack, COMBO_HITS);
 
             // The buffer is left empty, so the packet only signals that a swing happened.
             class_2540 buf = new class_2540(PacketByteBufs.create());
@@ -99,9 +128,16 @@
             }
 
             // The count is shown from two hits upward. For example, a third chained hit displays
-            // "3x" after the class_124.field_1065 prefix.
+            // "3x" after the class_124.field_1065 prefix, followed by " (best Nx)" once a best
+            // combo has been recorded. The best only changes when a combo ends, so a combo that
+            // is beating it still shows the previous best.
             if(combo_hits > 1) {
-                attacker.method_7353(class_2561.method_30163("" + class_124.field_1065 + combo_hits + "x"), true);
+                int combo_best = getInteger(abilityArmorStack, COMBO_BEST);
+                String text = "" + class_124.field_1065 + combo_hits + "x";
+                if(combo_best > 0) {
+                    text += " (best " + combo_best + "x)";
+                }
+                attacker.method_7353(class_2561.method_30163(text), true);
             }
 
             return false;
